In MultiActionLambda, resolveStateVariable mishandles a method-scoped parameter that is declared only under the alternate key. If the method has its own argument list and that list lacks the name, the caller gets a new InputStateValue that starts out empty. The parameter's inputParam has nevertheless been rewritten from the matching argument, and the lambda in fourth is never asked. A match under the alternate key should be resolved by fourth, exactly like a match in the method's own list. Names that neither list declares should keep getting an InputStateValue, and the comments should describe the corrected rule.

The function resolveStateVariable has two possible outcomes for a method-scoped parameter. It either builds an InputStateValue around a MutableStateFlow that holds an empty TypedValue, or it leaves the result null and lets the lambda in fourth resolve the parameter. According to the KDoc, second holds an alternate key to search, so an argument may be declared in either of two lists. The choice between the two outcomes should therefore depend on both lists.

At present it depends on only one. The block right after s is computed loads the method's own list into iterable, collects the argument names into list1, and assigns aValue as soon as list1 lacks the parameter's name. At that point the alternate list has not been consulted. Further down, argument1 falls back to fallbackArgument, and a non-null argument1 replaces stateVariable.inputParam with a copy that carries a new value_. The line cValue = aValue then returns the early decision regardless of what the fallback found.

The two halves of the function therefore contradict each other for one kind of parameter. The rewrite says that the argument is known and that its param should be used, while the returned value says that the name is undeclared. The caller receives a flow holding an empty TypedValue, and the object it passed in has been changed on the way. The rewrite is probably meant for fourth, since fourth is the one that receives stateVariable afterwards, yet on this path fourth never runs.

As an example, let first be "screen.submit" and second be "form". Let third map "submit" to a list that declares only "id", and "form" to a list that declares only "filter". A parameter named "filter" arrives with value_ "v" and jsonDotPath "x.y". Today list1 is ["id"], so aValue becomes an InputStateValue with "v" and "x.y". The alternate list then supplies argument1, inputParam is replaced, and the function still returns that InputStateValue. With the decision made after both searches, argument1 is the "filter" argument, inputParam is rewritten in the same way, cValue stays null, and fourth is invoked with the rewritten parameter.

With the same lists, a parameter named "other" shows the outcome that has to survive. Neither list declares it, so argument1 is null after the fallback, while iterable2 is non-null because "submit" has a list. The result is an InputStateValue with the parameter's own value_ and jsonDotPath, both today and afterwards. A parameter named "id" is also unaffected: today list1 contains it, so aValue stays null and fourth decides, and a non-null argument1 leads to the same result in the new order.

The natural place for the decision is the check on argument1 that already guards the rewrite. Once the fallback has been applied, a non-null argument1 means that one of the lists declares the name, and null means that neither does. I can turn the construction of the InputStateValue into the other branch of that check. A parameter is then either rewritten and passed to fourth, or given its own value with inputParam untouched, and no path does both.

I considered keeping the early block and adding the alternate list's names to list1. That would give the right answer, but it would search the alternate list once for the decision and again for the match, and the two searches would have to stay in agreement. I also considered clearing aValue whenever fallbackArgument is used. That is a smaller change, but it builds an object only to discard it, and it keeps the ordering that caused the mistake. Deciding once, after the searches, makes the collection into list1 unnecessary.

The condition on the method's list must not get lost in the move. Today a missing entry for s leaves aValue null, so fourth resolves the value even if nothing declares the name. The new branch therefore tests iterable2 != null, which is the same lookup under s, before it creates anything. Without that test, a method with no entry in third would start returning empty flows where fourth answers now. An entry that exists but is empty still counts as a list, as it does today.

The values passed to InputStateValue also need a check, because they are read from stateVariable.inputParam and the code that reads them moves below the rewrite. In the new branch argument1 is null, so the rewrite has not run, and param4 and param5 still come from the caller's own inputParam. The comparison by name does not change either, since contains on a list of strings uses the same equality as comparing argumentName with ==.

One consequence deserves attention. If the argument found under the alternate key has no param_, the copy expression gives null and inputParam becomes null. Today the caller still gets an InputStateValue in that situation, whereas afterwards fourth is invoked with a parameter whose inputParam is null. A match in the method's own list already behaves this way, so the two kinds of match become consistent. It still has to be checked that the lambdas supplied as fourth cope with such a parameter from the alternate list, although they probably do.

Several comments need to follow the new rule. The header says that the function may rewrite inputParam before it returns a value, which stops being true because a rewrite now always leads to fourth. The KDoc ties the InputStateValue to the method's declared arguments alone, so it has to mention the alternate key and the need for a method list. The constructor and the signature of resolveStateVariable stay as they are, so code that casts to MultiActionLambda or accepts one as a subscription item is not affected.

A test should use a recording lambda as fourth and cover the three names from the example. For "filter" it should assert that fourth is called once, that it receives the same stateVariable with a replaced inputParam, and that its result is returned. For "other" it should assert that an InputStateValue comes back, that inputParam is still the same instance, and that fourth is not called. For "id" it should assert that fourth is called. A further case with no entry for the method should confirm that an undeclared name still reaches fourth.

@@ -5,8 +5,8 @@
  * values, start a chat session, register map lifecycle hooks and navigation graphs, forward UI
  * actions and report slider changes. The caller must fill first to fourth with the types the
  * chosen case casts to, or invoke throws ClassCastException. Case 6 hands off to
- * resolveStateVariable, which may rewrite the parameter's inputParam before it returns a value or
- * defers to the fourth slot.
+ * resolveStateVariable, which either returns a value of its own or defers to the fourth slot. It
+ * may rewrite the parameter's inputParam, but only when it then defers to the fourth slot.
  */
 package app.scroll
 
@@ -103,10 +103,11 @@
     /**
      * Resolves a method-scoped parameter against the argument lists in third, which are keyed by
      * method name. First holds the dotted method path and second holds an alternate key to search.
-     * It returns a fresh InputStateValue only when the parameter's name is not among the method's
-     * declared arguments. Otherwise, and for scopes other than Method, the lambda in fourth
-     * decides. As a side effect, a matching argument's param replaces stateVariable.inputParam,
-     * with value_ built from pieces of the paths.
+     * It returns a fresh InputStateValue only when the method has an argument list and the
+     * parameter's name is declared neither there nor in the list under the alternate key.
+     * Otherwise, and for scopes other than Method, the lambda in fourth decides. As a side effect,
+     * a matching argument's param replaces stateVariable.inputParam, with value_ built from pieces
+     * of the paths. The lambda in fourth then receives the rewritten parameter.
      */
     public fun resolveStateVariable(stateVariable: ParamValue): StateValue? {
         val param: ZPInputParam? = stateVariable.inputParam
@@ -134,28 +135,8 @@
                     }
                 }
                 val s = o
-                val iterable = (third as Map<String?, List<ZPArgument>?>).get(s)
-                var aValue: StateValue? = null
-                // A missing entry for s leaves aValue null, so the fourth lambda resolves the
-                // value.
-                if (iterable != null) {
-                    val list1 = ArrayList<String?>(iterable.size)
-                    for (argument in iterable) {
-                        list1.add(argument.argumentName)
-                    }
-                    val param3: ZPInputParam? = stateVariable.inputParam
-                    // A name that is a declared argument yields no InputStateValue here. Such
-                    // parameters are only rewritten below and then resolved by fourth.
-                    if (!list1.contains(param3?.name)) {
-                        val t = TypedValue()
-                        // The flow starts from an empty TypedValue, and the parameter's value_ and
-                        // path are kept beside it.
-                        val valueFlow = MutableStateFlow(t)
-                        val param4 = stateVariable.inputParam?.value_
-                        val param5 = stateVariable.inputParam?.jsonDotPath
-                        aValue = InputStateValue(valueFlow, param4, param5)
-                    }
-                }
+                // Both argument lists are searched before the outcome is chosen, because the name
+                // may be declared under the method's own key or only under the alternate key.
                 // The first match by argument name is taken from the method's own list.
                 var argument1: ZPArgument? = null
                 val iterable2 = (third as Map<String?, List<ZPArgument>?>).get(s)
@@ -185,6 +166,8 @@
                         }
                     }
                 }
+                // From here on, a match from either list is treated alike: the parameter is
+                // rewritten and then resolved by fourth.
                 if (argument1 == null) {
                     argument1 = fallbackArgument
                 }
@@ -226,12 +209,23 @@
                     // argument has no param_, inputParam becomes null.
                     val arg0 = param1c?.copy(value_ = "$s_$s3$s1")
                     stateVariable.inputParam = arg0
-                }
-                cValue = aValue
+                } else if (iterable2 != null) {
+                    // Neither list declares the name, so the parameter gets an InputStateValue of
+                    // its own. inputParam has not been rewritten on this path. A missing entry for
+                    // s leaves cValue null, so the fourth lambda resolves the value.
+                    val t = TypedValue()
+                    // The flow starts from an empty TypedValue, and the parameter's value_ and
+                    // path are kept beside it.
+                    val valueFlow = MutableStateFlow(t)
+                    val param4 = stateVariable.inputParam?.value_
+                    val param5 = stateVariable.inputParam?.jsonDotPath
+                    cValue = InputStateValue(valueFlow, param4, param5)
+                }
             }
         }
-        // Only a non-null InputStateValue stops the fallback. Every other path calls the fourth
-        // lambda with the possibly rewritten parameter.
+        // Only a non-null InputStateValue stops the fallback, and it is never combined with a
+        // rewritten inputParam. Every other path calls the fourth lambda with the possibly
+        // rewritten parameter.
         return cValue ?: (fourth as Function1<ParamValue, StateValue?>).invoke(stateVariable)
     }
 
